The six ViewModelFactory instances built in the injector's constructor are told apart by a bare trailing number from 0 to 5, in no evident order. Nothing at the call says what the number stands for, so a swapped or repeated one compiles and is easy to miss in review. Make each number's meaning readable where it is used, with every factory still receiving the number it receives today.

The constructor creates six ViewModelFactory objects, and each call ends in an integer literal: 1 for downloads, 5 for videos, 0 for content detail, 3 for player, 4 for guide and 2 for the profile navigator. The integer is probably what ViewModelFactory uses to decide which view model to create. For downloads, videos and content detail it is the only argument that differs, as the comment above them says. A wrong digit there still compiles and would probably surface only when a screen asks for its view model.

I want the number to carry a name at the call, and one place where all six values can be compared. Private int constants at the top of the class do that. Listed in ascending order, they make a duplicate or a gap obvious, which the present sequence of 1, 5, 0, 3, 4, 2 down the constructor does not. Each constant takes its name from the field it belongs to, so a mismatch between field and id shows on the line itself.

An enum would be stricter, but ViewModelFactory takes an int here, so its constructor would have to change too, and other code probably calls it. A small helper taking the differing provider and the number would shorten five of the calls. The profile navigator passes its arguments in a different order and would not fit, though, and the helper would still be handed a bare digit. Naming the values is the smaller step and deals with the actual weakness.

The home factory needs care. It also ends in 0, the same digit as content detail, but it is a HomeProviderFactory, a different class whose integer need not mean the same thing. Sharing the content detail constant with it would suggest a link that nothing here supports, so its literal stays, and the comment that mentions its trailing 0 remains true. The comment on the three similar factories quotes the digits 1, 5 and 0, which would no longer appear in the calls, so it should speak of the id instead. The constants are private, and the constructor keeps its two parameters, so ViewInjectorFactory, which passes its component and module, is unaffected.

Behaviour must be identical. Today videosViewModelFactory is built with 5 as its last argument; afterwards it is built with VIDEOS_FACTORY_ID, which is 5. Likewise contentDetailViewModelFactory gets 0 now and gets CONTENT_DETAIL_FACTORY_ID, also 0, afterwards. The constants are compile-time ints, so there is no initialisation order to worry about. The one real risk is a slip in copying the values, so a test should pin the field-to-number pairing for all six factories; whether ViewModelFactory exposes its number for that still has to be checked.

@@ -29,6 +29,16 @@
 import app.viewmodel.AccountFragmentFactory;
 
 public final class ProfileFragmentMembersInjectorB implements AndroidInjector {
+  // Ids passed as the last argument of ViewModelFactory, each named after the field it is used for.
+  // They must stay distinct. HomeProviderFactory takes an integer of its own, which is not one of
+  // these.
+  private static final int CONTENT_DETAIL_FACTORY_ID = 0;
+  private static final int DOWNLOADS_FACTORY_ID = 1;
+  private static final int PROFILE_NAVIGATOR_FACTORY_ID = 2;
+  private static final int PLAYER_FACTORY_ID = 3;
+  private static final int GUIDE_FACTORY_ID = 4;
+  private static final int VIDEOS_FACTORY_ID = 5;
+
   public final AppComponent appComponent;
 
   /**
@@ -66,20 +76,20 @@
     final Provider eventBusProvider = this.appComponent.tokenProvider;
     final SwitchingProvider switchingProvider1 = this.appComponent.repositoryProvider;
     this.accountFragmentFactory = new AccountFragmentFactory(sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,offlineCacheProvider,eventBusProvider,switchingProvider1);
-    // The downloads, videos and content-detail factories share all eight arguments; only the last
-    // integer differs: 1 here, 5 and 0 below.
-    this.downloadsViewModelFactory = new ViewModelFactory(offlineCacheProvider,appComponent.profileProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,switchingProvider1,eventBusProvider,1);
+    // The downloads, videos and content-detail factories share their first eight arguments; only
+    // the factory id at the end differs.
+    this.downloadsViewModelFactory = new ViewModelFactory(offlineCacheProvider,appComponent.profileProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,switchingProvider1,eventBusProvider,DOWNLOADS_FACTORY_ID);
     // The only factory given both playerProvider and profileProvider, so nine arguments precede
     // its trailing 0.
     this.homeViewModelFactory = new HomeProviderFactory(offlineCacheProvider,appComponent.playerProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,appComponent.profileProvider,switchingProvider1,eventBusProvider,0);
-    this.videosViewModelFactory = new ViewModelFactory(offlineCacheProvider,appComponent.profileProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,switchingProvider1,eventBusProvider,5);
-    this.contentDetailViewModelFactory = new ViewModelFactory(offlineCacheProvider,appComponent.profileProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,switchingProvider1,eventBusProvider,0);
-    this.playerViewModelFactory = new ViewModelFactory(offlineCacheProvider,appComponent.playerProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,switchingProvider1,eventBusProvider,3);
-    this.guideViewModelFactory = new ViewModelFactory(offlineCacheProvider,appComponent.guideProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,switchingProvider1,eventBusProvider,4);
+    this.videosViewModelFactory = new ViewModelFactory(offlineCacheProvider,appComponent.profileProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,switchingProvider1,eventBusProvider,VIDEOS_FACTORY_ID);
+    this.contentDetailViewModelFactory = new ViewModelFactory(offlineCacheProvider,appComponent.profileProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,switchingProvider1,eventBusProvider,CONTENT_DETAIL_FACTORY_ID);
+    this.playerViewModelFactory = new ViewModelFactory(offlineCacheProvider,appComponent.playerProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,switchingProvider1,eventBusProvider,PLAYER_FACTORY_ID);
+    this.guideViewModelFactory = new ViewModelFactory(offlineCacheProvider,appComponent.guideProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,switchingProvider1,eventBusProvider,GUIDE_FACTORY_ID);
     // Here the argument order is different: the switching providers lead, and
     // downloadRepositoryProvider replaces the profile, player or guide provider used by the other
     // factories.
-    this.profileNavigatorViewModelFactory = new ViewModelFactory(switchingProvider1,switchingProvider,offlineCacheProvider,sharedPreferencesProvider,appComponent.downloadRepositoryProvider,glideRequestManagerProvider,genericOttManagerFactory,eventBusProvider,2);
+    this.profileNavigatorViewModelFactory = new ViewModelFactory(switchingProvider1,switchingProvider,offlineCacheProvider,sharedPreferencesProvider,appComponent.downloadRepositoryProvider,glideRequestManagerProvider,genericOttManagerFactory,eventBusProvider,PROFILE_NAVIGATOR_FACTORY_ID);
   }
 
   @Override
